Style values given to the arrow function by name are script expressions, but each one runs while the arrow is already half set up. If such an expression draws something, it picks up part of this arrow's style. If it fails, the drawing block stays open. If it leads back to the same arrow call, the end points and the begin/end pairing get mixed up. Style values should be fully worked out first, and anything they draw should use the style in force around the call. Every opened block must be closed, even on failure. Accepted names and precedence stay the same.

The trouble sits in the order of work inside `evaluate`. The two points go into `startVec` and `endVec`, then `readStyleArguments` loops over the named parameters, and in that one loop it both evaluates a parameter and pushes the result into the draw buffer. The evaluation is a call into arbitrary script code. By the time the second parameter is evaluated, the first may already have called `beginDrawing` and changed the line width, so script code runs in the middle of a drawing block that belongs to this arrow.

The simplest consequence is a leaking style. Take `size` with value 3 followed by `color` whose expression draws something before it yields a list. Under the present lines the buffer sees `beginDrawing`, then `setLineWidth` with 3, then whatever the expression draws, then `setColor`. The inner drawing probably comes out with width 3, although the script never asked for that. If the two parameters are written the other way round, the inner drawing does not get that width, so the picture depends on the order in which unrelated options are listed.

The second consequence is a block that never closes. With the same two parameters, suppose the `color` expression throws. The buffer has had `beginDrawing` and the width change, the exception leaves `evaluate`, and `flushStyle` is never reached. Whether an enclosing layer tidies the buffer after a failed script is something I still have to check, but this function should not depend on it. The same hole exists if `addArrow` itself throws, because `flushStyle` is just the next statement after it.

The third consequence is the nastiest, and it comes from the shared fields. `styleChanged`, `startVec` and `endVec` belong to the formula object, not to one call. A recursive script function whose arrow has a style expression that calls the function again probably reaches the very same formula object, since the parsed expression is most likely reused. The inner pass then overwrites state that the outer pass is still using.

Here is that case with values. There is one parameter, `size`; the outer pass gets 4 from it, but only after the expression has run the same formula once more, and that inner pass gets 2. Under the present lines the outer pass sets the flag to false and evaluates. The inner pass sets it to false, opens a block, sets width 2, draws and closes. `flushStyle` does not clear the flag, so it is still true when control returns. The outer pass then hands true to `markStyleChanged`, which skips `beginDrawing`; width 4 is set outside any block, the arrow is drawn, and `endDrawing` runs. That makes one begin and two ends. The outer arrow also uses the inner points, because the vectors have been overwritten.

With the new order the outer pass evaluates `size` before it touches the buffer. The inner pass runs completely: begin, width 2, arrow, end. Then the outer pass loads its own points again, clears the flag, opens its block, sets width 4, draws and closes. The buffer sees two matched pairs, and each arrow sits between its own points.

So I split the style work into two passes. `evaluateStyleArguments` runs every parameter expression in list order and returns the values in an array, without any buffer call. `applyStyleArguments` takes that array and does only the buffer calls. No script code runs between the moment the flag is cleared and the moment `flushStyle` reads it, which is what makes a shared flag safe again. I keep `styleChanged` as a public field with the same meaning, since other code may look at it.

A smaller remedy would be to clear the flag in `flushStyle`. That repairs the example above but breaks another one. If `size` has already opened the outer block and it is `color` that leads back into the formula, a cleared flag makes the outer pass call `beginDrawing` a second time while only one `endDrawing` follows for it. It also does nothing for the leaking width, the overwritten points or the exception. Evaluating first removes the common cause.

I also consider folding the parameters into one width, one alpha and one color and setting each once. That looks tidier, but it changes the order in which the setters are called, and I would have to check that setting a color never affects the alpha. Keeping the values in parameter order and replaying them in that order avoids the question. When `size` and `linesize` are both given, the later one still wins, because both setter calls still happen in sequence, and a value with the wrong type code is still skipped.

The end points need their own care. They have to be converted before the style is evaluated, because an undefined point makes the function return early, and today the style expressions do not run in that case. I want to keep that. But an inner pass can overwrite the vectors even if it draws nothing: it converts its points before it checks them, so it may leave undefined ones behind. I therefore convert from the two evaluated arguments a second time once the style values are in hand. `loadEndpoints` holds the two conversions so both places stay in step. This assumes that a style expression does not alter those evaluated lists in place, which is probably true.

Fresh vectors for each call would be the other way to protect the points. The class deliberately reuses its work vectors, and they are public, so I leave that arrangement alone. Converting twice is a small cost, and it keeps the fields holding the points of the arrow being drawn.

For failures, the apply pass and `addArrow` go inside a `try` with `flushStyle` in the `finally`. `applyStyleArguments` clears the flag as its first statement, so the `finally` never acts on a value left from an earlier call. The helper that opens the block sets the flag only after `beginDrawing` has returned, so a failing `beginDrawing` is not answered with an unmatched `endDrawing`. In the earlier example with a throwing `color` expression, the arrow now makes no buffer call of its own at all, since evaluation fails before the block opens.

While the branches are being reworked I join `size` with `linesize` and `color` with `linecolor`, as each pair has identical bodies. A parameter has one name, so at most one half of each joined condition can match, and the calls that result are the same as before. The comments on the call order, on the reused vectors and on the opening of the block describe the old scheme in part, so they have to follow.

Tests should use a draw buffer that records its calls. One should give `size` 3 and a `color` expression that draws, and pin that the inner drawing comes before `beginDrawing`. One should let the `color` expression throw and expect no begin from this arrow; another should let `addArrow` throw and expect exactly one matching end. The recursive case with widths 2 and 4 should pin two balanced blocks and both pairs of points. Finally, `size` followed by `linesize` should still end with the second width, and a call without named parameters should open no block.

@@ -3,9 +3,11 @@
  * compiler's draw buffer, and always returns NullValue. Drawing happens only when both arguments
  * pass the list type check, the compiler (cast to EditorMode) is active and both converted vectors
  * are defined. Optional named parameters change line width, alpha and color first.
- * readStyleArguments sets the shared styleChanged flag and opens a drawing block on the buffer,
- * and flushStyle reads the flag to close that block, so the two calls must stay around addArrow in
- * that order.
+ * The parameter expressions are script code that may draw, fail or evaluate this same formula
+ * again, so evaluateStyleArguments runs all of them before the draw buffer is touched.
+ * applyStyleArguments then sets the shared styleChanged flag and opens a drawing block on the
+ * buffer, and flushStyle reads the flag to close that block, so the two calls must stay around
+ * addArrow in that order, with no script evaluation between them.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 
     /**
      * Work vectors are fields reused on every call, and setFromComplexList overwrites them each
-     * time, so nothing carries over between evaluations.
+     * time. A style expression that evaluates this formula again overwrites them too, so the end
+     * points are loaded once more after the style expressions have run.
      */
     public Vec startVec = new Vec();
     public Vec endVec = new Vec();
@@ -49,16 +52,18 @@
         if (!((EditorMode) compiler).active) {
             return NullValue.INSTANCE;
         }
-        startVec.setFromComplexList((ComplexList) arg1);
-        endVec.setFromComplexList((ComplexList) arg2);
+        loadEndpoints(arg1, arg2);
 
         if (startVec.isUndefined() || endVec.isUndefined()) {
             return NullValue.INSTANCE;
         }
 
-        // Style must be read before addArrow so that the width, alpha and color set on the buffer
-        // apply to this arrow.
-        readStyleArguments();
+        // Runs script code, so it comes before any change to the draw buffer. Anything drawn by
+        // these expressions uses the style in force around this call.
+        TypedValue[] styleValues = evaluateStyleArguments();
+
+        // The expressions may have evaluated this formula again and overwritten the work vectors.
+        loadEndpoints(arg1, arg2);
 
         startVec.normalize();
         endVec.normalize();
@@ -67,12 +72,23 @@
         // normalized cross product of both homogenized points
         midVec.assign(endVec).normalize().cross(normalVec).normalize();
 
-        compiler.getDrawBuffer().addArrow(startVec, endVec, false);
-        // Closes the drawing block only if readStyleArguments opened one, which keeps beginDrawing
-        // and endDrawing paired.
-        flushStyle();
+        try {
+            // Style must be applied before addArrow so that the width, alpha and color set on the
+            // buffer apply to this arrow.
+            applyStyleArguments(styleValues);
+            compiler.getDrawBuffer().addArrow(startVec, endVec, false);
+        } finally {
+            // Closes the drawing block only if applyStyleArguments opened one, which keeps
+            // beginDrawing and endDrawing paired even when drawing fails.
+            flushStyle();
+        }
 
         return NullValue.INSTANCE;
+    }
+
+    private void loadEndpoints(TypedValue start, TypedValue end) {
+        startVec.setFromComplexList((ComplexList) start);
+        endVec.setFromComplexList((ComplexList) end);
     }
 
     private void flushStyle() {
@@ -81,50 +97,59 @@
         }
     }
 
-    private void readStyleArguments() {
+    /**
+     * Evaluates each named parameter, known or not, in list order and returns the values in that
+     * order. It leaves the draw buffer and styleChanged alone.
+     */
+    private TypedValue[] evaluateStyleArguments() {
+        TypedValue[] values = new TypedValue[getParameters().size()];
+        for (int i = 0; i < values.length; i++) {
+            Parameter param = (Parameter) getParameters().get(i);
+            values[i] = param.args[0].evaluate();
+        }
+        return values;
+    }
+
+    /**
+     * Applies the values from evaluateStyleArguments to the draw buffer. No script code may run in
+     * here, because styleChanged is shared by all evaluations of this formula.
+     */
+    private void applyStyleArguments(TypedValue[] values) {
         styleChanged = false;
-        // Each named parameter is evaluated on every call. "size" and "linesize" both set line
-        // width, and "color" and "linecolor" both set color, so when both names appear the one
-        // later in the list wins. A value whose type code does not match is ignored without error.
-        for (int i = 0; i < getParameters().size(); i++) {
+        // "size" and "linesize" both set line width, and "color" and "linecolor" both set color,
+        // so when both names appear the one later in the list wins. A value whose type code does
+        // not match is ignored without error.
+        for (int i = 0; i < values.length; i++) {
             Parameter param = (Parameter) getParameters().get(i);
             String argName = param.getName();
-            TypedValue argValue = param.args[0].evaluate();
+            TypedValue argValue = values[i];
 
-            if (argName.equals("size") && argValue.getType() == 2) {
-                styleChanged = markStyleChanged(styleChanged);
-                compiler.getDrawBuffer().setLineWidth(((Complex) argValue).real);
-            }
-            if (argName.equals("linesize") && argValue.getType() == 2) {
-                styleChanged = markStyleChanged(styleChanged);
+            if ((argName.equals("size") || argName.equals("linesize")) && argValue.getType() == 2) {
+                openStyleBlock();
                 compiler.getDrawBuffer().setLineWidth(((Complex) argValue).real);
             }
             if (argName.equals("alpha") && argValue.getType() == 2) {
-                styleChanged = markStyleChanged(styleChanged);
+                openStyleBlock();
                 compiler.getDrawBuffer().setAlpha(((Complex) argValue).real);
             }
 
-            if (argName.equals("color") && argValue.getType() == 14) {
-                styleChanged = markStyleChanged(styleChanged);
-                compiler.getDrawBuffer().setColor((ComplexList) argValue);
-            }
-            if (argName.equals("linecolor") && argValue.getType() == 14) {
-                styleChanged = markStyleChanged(styleChanged);
+            if ((argName.equals("color") || argName.equals("linecolor")) && argValue.getType() == 14) {
+                openStyleBlock();
                 compiler.getDrawBuffer().setColor((ComplexList) argValue);
             }
         }
     }
 
     /**
-     * Calls beginDrawing only on the first style change of a pass and then returns true. Example:
-     * with size and color both given, beginDrawing runs once, and flushStyle later runs endDrawing
-     * once.
+     * Calls beginDrawing only on the first style change of a pass and records it in styleChanged
+     * once the block is open. Example: with size and color both given, beginDrawing runs once, and
+     * flushStyle later runs endDrawing once.
      */
-    private boolean markStyleChanged(boolean styleChanged) {
+    private void openStyleBlock() {
         if (!styleChanged) {
             compiler.getDrawBuffer().beginDrawing();
+            styleChanged = true;
         }
-        return true;
     }
 
 }
